Simplify how the futures-holding rows of the instrument parameter list are built. Today the loop body mixes creating the row with deciding how the variation margin looks. A color variable is reassigned from inside the expression that builds the margin text, the sign of `vmPos` is tested separately for text and color, and `it` refers to two different things within a few lines. The security is also looked up through the same nullable chain twice. The margin rules should be readable on their own, and the loop should only assemble rows. Displayed texts, colors, filtering, order and masks must stay exactly as they are.

The loop over `holdings` does two jobs at once. It assembles an `InstrumentFutHoldingItem`, and it also works out the text and color of the variation margin. The second job is hard to follow because `color` is a `var` that starts as `R.color.text_main` and is then overwritten inside the `if` expression whose value becomes the `vmPos` text. Someone who wants to know which color a row gets has to read the code that computes a string.

The sign of `vmPos` is also examined more often than necessary. The outer condition rules out NaN and zero, then `takeIf { it > 0.0 }?.run { "+" } ?: ""` tests for a positive value, and a further `if` tests for a negative one. Inside that `takeIf` lambda, `it` is the margin value, while everywhere around it `it` is the holding, because the `forEachIndexed` parameter is itself named `it`. The `qtyScale` argument and the filter both spell out `secModel?.sec?.` as well, although the security is the same for every holding.

I want two small private functions next to the loop, one answering "what text" and one answering "which color". `futHoldingVmPosText` returns "0,00" early for NaN or zero and otherwise puts the sign in front of the same `applyScale(2).format(2)` result. `futHoldingVmPosColorRes` is a single `when` over the sign. The loop parameter becomes `holding`, and a local `sec` replaces the repeated lookup. I considered one helper returning a `Pair` of text and color, but the caller would then have to unpack two unrelated values, and each rule is short enough to stand alone.

The color function returns the resource id rather than the resolved color, so `getResColor` stays in the loop, where it is already called. That keeps the rule a plain mapping from a `Double` to an `Int` that needs no resources to evaluate. It also means one `getResColor` call per row. At present a row with a nonzero margin resolves `text_main` first and then discards it for red or green. That should make no visible difference, since `getResColor` is probably a simple lookup.

The edge cases are NaN and the two zeros. NaN fails both `vmPos > 0.0` and `vmPos < 0.0`, so the `when` reaches its `else` branch and gives `text_main`, which is what the untouched initial value gives now. The text function needs its explicit `isNaN()` check, because `NaN == 0.0` is false and NaN would otherwise be formatted. Negative zero equals `0.0` for a value typed as `Double`, so it yields "0,00" in the main color both before and after. A tiny positive margin such as 0.001 still gets a "+" and green, whatever its digits look like after scaling, because the sign is decided on the raw value in both versions.

Take a `vmPos` of 150.0. The present lines set `sign` to "+", switch `color` to `main_green` and build "+" followed by the formatted number. The new lines build the same string in the text function, and the color function returns `R.color.main_green`, which `getResColor` then resolves. For -150.0, `sign` is empty in both versions, any minus comes from the formatted number itself, and the color is `main_red`. With a null `secModel`, `sec` is null too, so the filter still compares `sCode` with null and the quantity scale still falls back to 0.

The arguments to `InstrumentFutHoldingItem` keep their order, and the mask is still resolved from `index` and the filtered `holdings`, so the function's signature and its output stay as they are. A test should pin down the margin text and color for a positive value, a negative value, zero, negative zero and NaN. It should also include a list in which some holdings are filtered out, to confirm that the masks still follow the kept rows. I still have to check that no function in the same package already uses the two new names.

@@ -24,32 +24,20 @@
 ) {
     list.add(InstrumentHeaderItem(0).apply { mask = -1 })
 
+    val sec = secModel?.sec
     futHoldings.filter {
-        it.cePos != 0L && it.sCode == secModel?.sec?.scode && utilsService.findSecModel(it) != null
+        it.cePos != 0L && it.sCode == sec?.scode && utilsService.findSecModel(it) != null
     }.let { holdings ->
-        holdings.forEachIndexed { index, it ->
-
-            var color = getResColor(R.color.text_main)
-            // A NaN or zero vmPos shows "0,00" in the main text color. Positive values get a "+"
-            // and green, negative ones red.
-            val vmPos = if (!it.vmPos.isNaN() && it.vmPos != 0.0) {
-                val sign = it.vmPos.takeIf { it > 0.0 }?.run { "+" } ?: ""
-                color = if (it.vmPos < 0.0) {
-                    getResColor(R.color.main_red)
-                } else {
-                    getResColor(R.color.main_green)
-                }
-                "${sign}${it.vmPos.applyScale(2).format(2)}"
-            } else "0,00"
+        holdings.forEachIndexed { index, holding ->
 
             list.add(
                 InstrumentFutHoldingItem(
-                    it,
-                    it.tAcc,
-                    it.cePos.toDouble().format(secModel?.sec?.qtyScale ?: 0),
-                    QuikUtils.getPrice(secModel,it.epPos),
-                    vmPos,
-                    color
+                    holding,
+                    holding.tAcc,
+                    holding.cePos.toDouble().format(sec?.qtyScale ?: 0),
+                    QuikUtils.getPrice(secModel, holding.epPos),
+                    futHoldingVmPosText(holding.vmPos),
+                    getResColor(futHoldingVmPosColorRes(holding.vmPos))
                 ).apply {
                     // The mask is resolved against the filtered holdings, so the indices line up
                     // with the rows actually added.
@@ -59,3 +47,17 @@
         }
     }
 }
+
+// A NaN or zero vmPos shows "0,00". Only positive values get an explicit "+".
+private fun futHoldingVmPosText(vmPos: Double): String {
+    if (vmPos.isNaN() || vmPos == 0.0) return "0,00"
+    val sign = if (vmPos > 0.0) "+" else ""
+    return "${sign}${vmPos.applyScale(2).format(2)}"
+}
+
+// NaN fails both comparisons, so it keeps the main text color just like zero.
+private fun futHoldingVmPosColorRes(vmPos: Double): Int = when {
+    vmPos > 0.0 -> R.color.main_green
+    vmPos < 0.0 -> R.color.main_red
+    else -> R.color.text_main
+}
